The receiver log is read in two different ways in this test class, and the wait for an expected line counts sleeps instead of time. When the wait gives up it reads the log again, so a failure can print the very line it says never came. Make log reading uniform, bound the wait by elapsed time, and have failures report exactly what was checked.

The log is handled in two styles. The refusal test turns the whole file into one string, with an empty string standing in for a log that does not exist yet. The wait reads it as lines, guards existence inside the loop condition, and guards it again inside the failure message. That makes three existence checks and two ways of decoding: the string form uses the platform charset, while the line form uses UTF-8. I want one small reader that returns the lines received so far, empty when there is no log, used by both.

The loop itself is the more awkward part. It runs 100 passes with a 50 ms sleep after each miss, so five seconds is only implied by multiplying, and time spent reading comes on top. It also ends on a sleep, not on a check. Suppose the expected line lands during the sleep of the hundredth pass. The loop ends without looking again, and the failure message then rereads the file. The result is a failure saying the receiver did not get the line, with that same line printed under "got". With the new loop the read after each sleep is always checked before giving up, so that line is found and the method returns.

I could keep the counter and add one last check after it, but that leaves the timeout implicit and adds yet another read. Measuring from a start time states the limit directly, and System.nanoTime suits elapsed time because changes to the wall clock do not affect it. Holding the latest lines in a local means the comparison and the message use the same snapshot. The pause stays at 50 ms, and the limit stays at about five seconds, though a pass already under way can run slightly past it.

The refusal check keeps its meaning. Neither "notes" nor "Gone" contains a line break, so looking at each line finds exactly what looking at the joined text finds. For a log holding one good line and one that mentions Gone, the present assertion prints both lines; the new one prints only the offending one, which is easier to act on. A missing log still passes, since there is nothing to go through. The 300 ms pause before the check stays, because absence still needs time to show itself. One small difference is that this test now decodes as UTF-8 too, so bytes that are not valid UTF-8 would raise an exception here, as they already do in the wait.

The timeout message keeps its wording, including "nothing" for a missing log. A log that exists but is empty now also reads "nothing" where it used to print empty brackets, which I find clearer. The callers' contract is unchanged: awaitLine takes the same argument, returns once an exact line is present, and fails otherwise. The comment about 100 passes has to change with the loop. The existing tests exercise both paths, so I see no need for a separate test of the helper.

@@ -132,8 +132,8 @@
         // Lines reach the log only after a delay, as the polling in awaitLine shows, so this wait
         // gives any wrongly sent message time to appear before its absence is checked.
         Thread.sleep(300);
-        String got = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
-        assertFalse(got, got.contains("notes") || got.contains("Gone"));
+        for (String line : receivedLines())
+            assertFalse(line, line.contains("notes") || line.contains("Gone"));
     }
 
     @Test
@@ -157,15 +157,25 @@
         ExampleIDE.choose(ide, item);
     }
 
+    /** The lines the receiver has logged so far; empty while there is no log file yet. */
+    static java.util.List<String> receivedLines() throws Exception {
+        if (!log.exists())
+            return new java.util.ArrayList<>();
+        return Files.readAllLines(log.toPath());
+    }
+
     static void awaitLine(String line) throws Exception {
-        // Polls up to 100 times at 50 ms, about five seconds, and rereads the whole log on each
-        // pass; on timeout the failure shows whatever did arrive.
-        for (int i = 0; i < 100; i++) {
-            if (log.exists() && Files.readAllLines(log.toPath()).contains(line))
-                return;
+        // Rereads the whole log every 50 ms until the line is there or five seconds have passed;
+        // on timeout the failure shows the same lines that were last searched.
+        long timeoutNanos = 5_000_000_000L;
+        long start = System.nanoTime();
+        java.util.List<String> got = receivedLines();
+        while (!got.contains(line)) {
+            if (System.nanoTime() - start >= timeoutNanos)
+                fail("receiver did not get: " + line + "\ngot: " + (got.isEmpty() ? "nothing" : got));
             Thread.sleep(50);
+            got = receivedLines();
         }
-        fail("receiver did not get: " + line + "\ngot: " + (log.exists() ? Files.readAllLines(log.toPath()) : "nothing"));
     }
 
     static void write(File file, String text) throws Exception {
